The tile sizing splits the byte budget about 85 to 15 between decoding and resizing, and the split never moves. When one side's tile already covers its whole image, the rest of its share is wasted while the other side still works in thin stripes. At equal sizes the decode tile can even be taller than the image. Let bytes that one side cannot use go to the other, and keep both tiles within the image at equal sizes, apart from the existing rounding to 16 and minimum of 16. Sizes must stay as they are when neither tile covers its image.

The budget is cut into two fixed shares, localMemorySize2 for decoding and localMemorySize for resizing, and each tile is derived from its own share alone. In the resize branch the tile width is then capped at originalSize.height and the tile height at destinationSize.height. Whenever a cap bites, part of that share has no purpose any more, yet nothing passes it on. The equal-size branch has no such cap at all, so there the quotient goes straight into tileWidth however short the image is.

An enlargement shows the waste best. Take a 50 MiB budget, a non-JPEG original of 1000 by 800 and a destination of 4000 by 3200. The decode share is 44,564,480 bytes and a decode row costs 8000, so the quotient is 5570 and the cap makes it 800. That uses 6,400,000 bytes and leaves 38,164,480 idle. The resize share is 7,864,320 bytes at 60,000 per row, which gives 131 and rounds up to 144. With the idle bytes added, the same division gives 767, which rounds up to 768.

The opposite direction exists too, though the gain is smaller. A JPEG original of 4000 by 3000 reduced to 800 by 600 gets a tile width of 464 today, while the resize height rounds to 656 and is capped at 600. Those 600 rows cost 7,200,000 bytes, so 664,320 are left over. Giving them to decoding makes the quotient 45,228,800 over 96,000, so the width becomes 471.

I considered simply changing the 85 percent share, but any fixed ratio fails for some pair of dimensions. I also considered passing on every remainder, including the few bytes lost to integer division. That would shift results for large images where both tiles are already limited by memory, for no real benefit. So the rule is that a part hands bytes over only once its tile reaches the full row count of its image. A small private helper, unusedBytes, states that rule once for both branches and returns zero for any tile that is shorter than its image.

In the resize branch the order matters little, because the two transfers cannot disturb each other. If decoding is capped, its spare bytes enlarge the height, and recomputing the width afterwards lands on the same cap again. If decoding is not capped, it contributes nothing, the height comes out as today, and only then may its leftovers raise the width. One pass in each direction is therefore enough, and neither size can shrink in this branch.

At equal sizes I cap the decode tile at the image height first, then add its spare bytes to the height part. That height needs a cap of its own, or a small image would get a tile thousands of rows tall. I apply it before the rounding so the result remains a multiple of 16, and the minimum of 16 still follows. No return transfer is needed here: a resize row costs 12 bytes per pixel of width and a decode row at most 24, while the decode share is more than five times larger, so decoding always covers the image first. A 1000 by 800 JPEG goes from a width of 1856 and a height of 656 to 800 and 800.

Rounding up needs care in the leftover calculation. With a destination 800 wide and exactly 656 high, the tile costs 7,872,000 bytes, slightly more than the 7,864,320 in its share. A plain subtraction would be negative and would take memory away from decoding, so the helper stops at zero. It multiplies in long so that the product cannot wrap. The sums of a share and the other side's spare bytes never exceed the whole budget, so int is fine there. The rounding itself can still overshoot by up to 15 rows, as it can now.

The caller passes the tile width to the decoder as its stripe height, and the tile height to both a StripeBuffer and the resizer. The constructor and getters keep their signatures, so that code compiles as before and simply receives other numbers. Taller resize stripes probably mean a larger StripeBuffer allocation, and it still has to be checked that its real cost per row matches the estimate used in this calculation.

Tests should pin the three examples above with their exact values, and the 656-row destination where nothing may be handed over. One more case should have both tiles shorter than their images: at equal sizes of 4000 by 3000 with JPEG colour, the result must stay 464 and 176. A very short equal-size image, say 10 rows, should give a width of 10 and a height of 16. A zero width still ends in a division by zero, because the row costs remain the divisors.

@@ -4,7 +4,8 @@
 
 /**
  * Splits a byte budget between decode tiles and resize tiles, giving about 85% to the width part
- * and the rest to the height part.
+ * and the rest to the height part. A part whose tile already covers its whole image hands the bytes
+ * it cannot use to the other part.
  */
 public final class TileSizing {
     
@@ -33,11 +34,18 @@
             
             // Example for the 50 MiB budget and an original width of 4000: about 44.56 million /
             // 32000 gives 1392 for Generic, or 464 with the JPEG factor 3.
-            int MaxTileWidth = (localMemorySize2/(originalSize.width * 4  * (2 * jpegTileCoef)));
-            tileWidth = MaxTileWidth;
+            int decodeRowBytes = originalSize.width * 4  * (2 * jpegTileCoef);
+            int resizeRowBytes = 4  * destinationSize.width * 3;
             
-            int maxTileHeight = (localMemorySize / (4  * destinationSize.width * 3));
-            tileHeight = maxTileHeight;
+            int MaxTileWidth = localMemorySize2 / decodeRowBytes;
+            tileWidth = Math.min(MaxTileWidth, originalSize.height);
+            int spareDecodeBytes = unusedBytes(localMemorySize2, tileWidth,
+                    originalSize.height, decodeRowBytes);
+            
+            // Capped before rounding, so the height stays a multiple of 16. At equal sizes the
+            // decode tile always covers the image first, so nothing has to flow the other way.
+            int maxTileHeight = (localMemorySize + spareDecodeBytes) / resizeRowBytes;
+            tileHeight = Math.min(maxTileHeight, destinationSize.height);
             
             // round up to a multiple of 16
             tileHeight = ((tileHeight + 15) / 16 ) * 16;
@@ -48,14 +56,17 @@
             
             int jpegTileCoef = isJpegColor ? 3 : 1; // colors YCbCr
             
-            int MaxTileWidth = (localMemorySize2/(originalSize.width * 4  * (2 * jpegTileCoef)));
-            tileWidth = MaxTileWidth;
-            // Only the resize branch caps the tile width at the original height.
-            tileWidth = Math.min(tileWidth, originalSize.height);
+            int decodeRowBytes = originalSize.width * 4  * (2 * jpegTileCoef);
+            int resizeRowBytes = 5  * destinationSize.width * 3;
             
-            // Example for a destination width of 800: 7,864,320 / 12000 gives 655, which rounds up
-            // to 656.
-            int maxTileHeight = (localMemorySize / (5  * destinationSize.width * 3));
+            int MaxTileWidth = localMemorySize2 / decodeRowBytes;
+            tileWidth = Math.min(MaxTileWidth, originalSize.height);
+            int spareDecodeBytes = unusedBytes(localMemorySize2, tileWidth,
+                    originalSize.height, decodeRowBytes);
+            
+            // Example for a destination width of 800 and no spare decode bytes: 7,864,320 / 12000
+            // gives 655, which rounds up to 656.
+            int maxTileHeight = (localMemorySize + spareDecodeBytes) / resizeRowBytes;
             tileHeight = maxTileHeight;
             
             // round up to a multiple of 16
@@ -63,7 +74,25 @@
             // The cap comes after rounding, so this height may be below 16 or not a multiple of
             // 16.
             tileHeight = Math.min(tileHeight, destinationSize.height);
+            
+            // A resize tile that holds the whole destination gives its spare bytes to decoding.
+            int spareResizeBytes = unusedBytes(localMemorySize, tileHeight,
+                    destinationSize.height, resizeRowBytes);
+            MaxTileWidth = (localMemorySize2 + spareResizeBytes) / decodeRowBytes;
+            tileWidth = Math.min(MaxTileWidth, originalSize.height);
         }
+    }
+    
+    /*
+     * Bytes of a part that stay free once its tile covers the whole image.
+     * A tile with fewer rows than the image has nothing to hand over, and neither
+     * has a tile that rounding up has pushed past its part of the budget.
+     */
+    private static int unusedBytes(int partBytes, int tileRows, int imageRows, int rowBytes) {
+        if (tileRows < imageRows) {
+            return 0;
+        }
+        return (int) Math.max(0L, partBytes - (long) tileRows * rowBytes);
     }
     
     // size of tiles in pixels
